In a short layout, the centered and floating pieces are placed purely by their distance from the bottom, so they can slide over the top piece or off the upper edge. With strongly uneven insets, the centered piece can also start left of the layout or run past its right edge. Both pieces should stay clear of the top piece while there is room, never start above the layout, and not be pushed into whatever sits below them. The centered piece should stay between the side edges. Layouts with enough room must look exactly as they do today.

The vertical position of both raised pieces is a bare subtraction today. The centered piece goes at layoutHeight minus centeredOffset, and the floating piece at layoutHeight minus floatingOffset. Nothing compares the result with topPlaceable, which sits at y 0, or with y 0 itself. Once the offsets are large relative to the height, the pieces climb over the top piece and then leave the layout. The offsets are probably computed elsewhere from the sizes below each piece, so a small window is enough to cause this.

Take a layoutHeight of 200, a top piece with b 64 and a bottom piece with b 80. A floating piece with b 56 and an offset of 152 lands at y 48, overlapping the top piece by 16. A centered piece with b 48 and an offset of 216 lands at y -16, partly outside the layout. The sideways calculation has a similar gap. With layoutWidth 400, an a of 300 and insets d of 0 and b of 200, x is (0 + 100 - 200) / 2, or -50, although the piece would fit within the layout.

The simplest cure is to take the larger of the wanted y and topPlaceable.b. I reject it because it only moves the trouble: in the example both pieces would land on y 64 and cover each other, and with less height they would sink into the bottom piece, which is placed after the centered one and so probably draws over it. The limit therefore has to depend on what lies underneath. A piece may be lowered to the lower edge of the top piece, but only as far as it still ends above the piece below, and the limit itself is never less than 0.

That calls for settling positions from the bottom up, before anything is placed: the bottom piece first, then the floating one against it, then the centered one against whichever of those two starts higher. In the example the bottom piece is at 120. The floating piece's limit is the smaller of 64 and 120 - 56, also 64, so it goes to 64 and ends at 120. The centered piece's limit is the smaller of 64 and 64 - 48, which is 16, so it goes to 16 and ends at 64. It still covers part of the top piece, but it is fully inside the layout and clear of the floating one. I accept that as the least bad result when not everything fits.

The limit only ever lowers a piece, and it is never greater than the top piece's b, so anything already starting at or below that edge keeps its position. With a layoutHeight of 800 and the same pieces, the floating piece stays at 648 and the centered one at 584. I deliberately don't pull up a piece whose offset is smaller than its own b, since that overlap with the bottom may be what the offset asks for. When there is no floating placement, the bottom piece is the neighbour that counts.

Sideways, x is held between 0 and i, the width left beside the piece. The -50 case becomes 0, while the existing example of 140 with i at 300 is untouched. If a piece is wider than the layout, i is negative and the outer bound wins, so it starts at 0 and overruns only on the right. The floating piece keeps the x its placement supplies. The order of placing stays body, top, centered, bottom, floating. One side effect is that a null floatingOffset alongside a placement still fails on unboxing, but now before the body is placed rather than at the end.

Tests should pin the short example with both pieces, the same layout without a floating placement, and the tall one giving 648 and 584. They should also cover insets that push the centered piece past each side, and a layout too small for any gap, where y must be 0. The opening comment states the plain offset rule, so it needs to describe the tight case as well.

@@ -3,6 +3,10 @@
  * piece is centred across the insets and sits centeredOffset above layoutHeight. The bottom
  * piece's y is layoutHeight minus its b. The floating piece is placed only when floatingPlacement
  * is present.
+ *
+ * A short layout can be too small for the offsets. The floating and centered pieces then stop at
+ * the lower edge of the top piece, or higher if they would otherwise run into the piece below
+ * them, but never above y 0. The centered piece is also kept between the side edges.
  */
 package unnamed;
 
@@ -41,6 +45,17 @@
     @Override
     public final Object invoke(Object obj) {
         xq6 placementScope = (xq6) obj;
+        // Vertical positions are settled from the bottom up, because each raised piece has to stay
+        // clear of the one below it.
+        int bottomY = this.layoutHeight - this.bottomPlaceable.b;
+        s63 placement = this.floatingPlacement;
+        int floatingY = bottomY;
+        if (placement != null) {
+            // floatingOffset is unboxed here, so it must be non-null whenever floatingPlacement
+            // is.
+            floatingY = raisedY(this.floatingPlaceable, this.floatingOffset.intValue(), bottomY);
+        }
+        int centeredY = raisedY(this.centeredPlaceable, this.centeredOffset, Math.min(bottomY, floatingY));
         xq6.h(placementScope, this.bodyPlaceable, 0, 0);
         placementScope.f(this.topPlaceable, 0, 0, 0.0f);
         yq6 placeable = this.centeredPlaceable;
@@ -48,17 +63,24 @@
         // x = (20 + 300 - 40) / 2 = 140.
         int i = this.layoutWidth - placeable.a;
         pi4 density = this.measureScope;
-        // Horizontally centred between the start and end insets
+        // Horizontally centred between the start and end insets, but kept inside the layout. In
+        // the same layout, an a of 300 with insets d of 0 and b of 200 gives x = -50, placed at 0.
         int x = (this.insets.d(density, density.getLayoutDirection()) + i - this.insets.b(density, density.getLayoutDirection())) / 2;
-        int height = this.layoutHeight;
-        placementScope.f(placeable, x, height - this.centeredOffset, 0.0f);
-        placementScope.f(this.bottomPlaceable, 0, height - this.bottomPlaceable.b, 0.0f);
-        s63 placement = this.floatingPlacement;
+        int insideX = Math.max(0, Math.min(x, i));
+        placementScope.f(placeable, insideX, centeredY, 0.0f);
+        placementScope.f(this.bottomPlaceable, 0, bottomY, 0.0f);
         if (placement != null) {
-            // floatingOffset is unboxed here, so it must be non-null whenever floatingPlacement
-            // is. The x position comes from the placement's a.
-            placementScope.f(this.floatingPlaceable, placement.a, height - this.floatingOffset.intValue(), 0.0f);
+            // The x position comes from the placement's a.
+            placementScope.f(this.floatingPlaceable, placement.a, floatingY, 0.0f);
         }
         return ga9.a;
     }
+
+    // The y of a piece that starts offset above the bottom of the layout. If that puts it over the
+    // top piece, it is lowered to the top piece's lower edge, but only as far as it still ends
+    // above belowY, the y of the piece underneath. The result is never less than 0.
+    private int raisedY(yq6 placeable, int offset, int belowY) {
+        int highestY = Math.max(0, Math.min(this.topPlaceable.b, belowY - placeable.b));
+        return Math.max(highestY, this.layoutHeight - offset);
+    }
 }
